On the courier phone step of registration, the user can only move on by tapping the continue button. After typing the number they have to leave the keyboard, which may be covering that button. Finishing from the keyboard should work too: the phone field should offer a Done key, and Done or a hardware Enter should act like the continue button and close the soft keyboard. While continue is disabled, these keys must submit nothing and leave the keyboard open so the number can be finished. One key press must submit at most once, and tapping the button must work as it does today.

The phone step has one way forward today. In `onPrepare` the phone field gets `phoneListener` as a text watcher, and the button `buttonContinue` gets `onContinueClick` as its click listener, which calls `presenterInstance.onNextClicked()`. The field has a text watcher but no editor action listener here, so pressing the keyboard's action key never reaches the presenter through these lines. On a screen whose main job is one short input, that is an awkward gap: the user's fingers are on the keyboard, but the only accepted confirmation is somewhere else.

The platform hook for this is `setOnEditorActionListener` on the phone field. It receives the soft keyboard's action key as well as Enter from a hardware keyboard, so one handler covers both. I also considered reacting to `maskFilled` in the existing `valueListener` and submitting as soon as the mask is complete. That would take the decision away from the user, who may want to check the last digits, and it would bypass the presenter's own view of whether the number is acceptable. An explicit key press is the better signal.

The important rule is that the keyboard must not become a way around `setNextEnabled`. The presenter calls that method to gate the continue button, and at the moment it does so only by setting `isEnabled` on the button. A disabled button ignores taps, but an editor action would still arrive, so the handler has to check the gate itself. If it called `onNextClicked` unconditionally, an incomplete number could be submitted from the keyboard when it cannot be submitted by tapping.

I want to read the gate from the button itself and not from a new boolean in the fragment. A separate boolean needs an initial value, and that value could disagree with the state the button has before the presenter first calls `setNextEnabled`. Reading `isEnabled` makes the two routes agree at every moment, including before the first call. Since the button is now needed in three places and the phone field in two, I give each a small private lookup. Both still use `view!!`, so the rule that these methods run only while the view exists stays as the header comment states it.

The field also has to ask for the right key. The layout may already set an action or some flags in `imeOptions`, which I would have to check, so I do not overwrite the whole value. Clearing only the bits in `EditorInfo.IME_MASK_ACTION` and then setting `IME_ACTION_DONE` keeps any flags. With a starting value of 0 the result is plain `IME_ACTION_DONE`. With a starting value that combines `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, the action becomes Done and the flag survives.

Hardware Enter needs more care than the soft key. For the soft action key the listener gets the action id and normally a null event. For Enter, `TextView` passes a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Holding the key can also produce repeated presses. If the handler treated every call alike, one Enter could reach `onNextClicked` twice or more. So an event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0, while a null event always counts as a single press. I accept the numeric keypad's Enter as well, because it is a natural key when typing digits.

The return value matters too. For Done and Enter the handler returns true even when nothing is submitted. The default handling of a Done action closes the soft keyboard, and that would be unhelpful when the number is unfinished, because the user still has digits to type. Consuming the key keeps the keyboard open. For any other action, such as `IME_ACTION_NEXT`, it returns false, and the field falls back to the platform's behaviour.

Because the handler consumes a successful Done, it must close the keyboard itself. I do that through `InputMethodManager`, using the field's window token, and I do it before calling `onContinueClick`. The presenter probably navigates away from that call, and if that happens immediately the field may already be detached and its token gone. The keyboard is closed only on the keyboard route. Tapping the button still runs just `onContinueClick`, so its behaviour does not change.

Take the case where the presenter has called `setNextEnabled(false)` and the user presses Done. Under the present lines the fragment does nothing with the key, and what happens to the keyboard is left to the platform. Under the new lines the handler sees `IME_ACTION_DONE` with a null event, finds the button disabled, and returns true. `onNextClicked` is not called, and the keyboard stays open.

Now take the same key after `setNextEnabled(true)`. Today the user still has to tap the button. With the handler in place, the keyboard closes and `onNextClicked` is called once. With a hardware Enter, the press arrives as `ACTION_DOWN` with `repeatCount` 0 and submits. The release arrives as `ACTION_UP`, which is consumed without a second submission.

Nothing changes for whoever opens the screen. `RegisterNavigator` creates the fragment with an empty bundle, and the new behaviour needs no argument. The presenter's contract is also the same, since the keyboard ends in the same `onNextClicked` call as the button. Two comments do need to follow the code: the header, which describes what forwards to the next handler, and the one in `setNextEnabled`, which speaks only of the button.

A test should pin down the gate first: Done with the button disabled never calls `onNextClicked`, and Done with it enabled calls it exactly once. Next it should send a full Enter press and release, plus a held Enter with a nonzero `repeatCount`, and expect no extra calls from the release or the repeats. It is also worth checking that an unrelated action returns false, that a flag already present in `imeOptions` is still there after `onPrepare`, and that a tap on the button still reaches `onNextClicked`.

@@ -3,14 +3,19 @@
  * format, and each edit sends the formatted text to CourierAddressPresenter. The presenter answers
  * through the PhoneView callbacks showPhoneNumber and setNextEnabled. It is injected, attached in
  * initViews, and asked to request a code once arguments arrive. The toolbar button and the
- * continue button forward to its clear and next handlers. Every lookup uses view!!, so each method
- * must run only while the fragment's view exists.
+ * continue button forward to its clear and next handlers. The Done key of the soft keyboard and a
+ * hardware Enter act like the continue button while that button is enabled. Every lookup uses
+ * view!!, so each method must run only while the fragment's view exists.
  */
 package com.tellevik.client.iziclient.presentation.register.courier.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,15 @@
     lateinit var presenterInstance: CourierAddressPresenter
 
     private lateinit var phoneListener: MaskedTextChangedListener
+
+    private fun phoneField(): AppCompatEditText =
+        view!!.findViewById<AppCompatEditText>(R.id.phone)
+
+    /**
+     * The button whose enabled state decides whether the user may go on, by tap or by keyboard.
+     */
+    private fun continueButton(): AppCompatButton =
+        view!!.findViewById<AppCompatButton>(R.id.buttonContinue)
 
     /**
      * Finds the toolbar in the inflated view and sets its title and button action on each call, so
@@ -78,7 +92,7 @@
                 affinityCalculationStrategy = AffinityCalculationStrategy.CAPACITY,
                 autocomplete = false,
                 autoskip = true,
-                field = view!!.findViewById<AppCompatEditText>(R.id.phone),
+                field = phoneField(),
                 valueListener = object : MaskedTextChangedListener.ValueListener {
                     // The presenter receives formattedValue, which includes the prefix and
                     // punctuation, not the bare extracted digits.
@@ -90,17 +104,53 @@
 
         // The listener only reformats input once it is registered as a text watcher on the same
         // field it was built with.
-        view!!.findViewById<EditText>(R.id.phone).addTextChangedListener(phoneListener)
-        view!!.findViewById<AppCompatButton>(R.id.buttonContinue).setOnClickListener(this::onContinueClick)
+        val phoneField = phoneField()
+        phoneField.addTextChangedListener(phoneListener)
+
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction)
+
+        continueButton().setOnClickListener(this::onContinueClick)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
         // Called by the presenter to gate the continue button, which leads to onNextClicked.
-        view!!.findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = enabled
+        // onPhoneEditorAction reads the same state, so this gates the keyboard as well.
+        continueButton().isEnabled = enabled
     }
 
     private fun onContinueClick(source: View) {
         presenterInstance.onNextClicked()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are consumed even when
+     * the continue button is disabled, which keeps the keyboard open for an unfinished number.
+     */
+    private fun onPhoneEditorAction(source: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton().isEnabled) {
+            // Hidden first, while the field is still attached to its window.
+            hidePhoneKeyboard(source)
+            onContinueClick(source)
+        }
+        return true
+    }
+
+    private fun hidePhoneKeyboard(source: View) {
+        val manager = source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(source.windowToken, 0)
     }
 
     override fun initViews() {
